The definition holder picks its behaviour from a bare number, so module code builds it as `new KoinDefinitions(0)` or `new KoinDefinitions(7)`, and nothing says what those numbers mean. Each definition body also repeats the same receiver and parameter null checks and the same resolve-and-cast code for every dependency. That makes the bodies hard to read and easy to get wrong when a definition is added. Give each kind a readable name that module code can use, and cut the bodies down to what they build. The numbers, error messages and results must stay exactly as they are now.

Today `invoke2` switches on `kind` with the literal labels 0 to 8 plus a `default` branch. Callers pass the same literals into the constructor. Apart from the class comment, which describes only kinds 1 and 8, the only record of which number means what is a comment above the field, and that comment names only the `default` branch. Module code reading `new KoinDefinitions(7)` has to open this class to learn that it gets an `AppContextHolder`.

The definition branches are also very alike. Kinds 0, 2, 3, 4, 5, 7 and `default` each cast `obj` to `Scope` and `obj2` to `hj4`. Each then calls `Intrinsics.checkNotNullParameter` twice: once on the scope with a receiver label (`$this$viewModel`, `$this$single` or `$this$factory`) and once on the params with `it`. Each unqualified dependency is fetched as `(X) scope.b(null, ClassProvider.a.b(X.class), null)`, which names the type twice. In the `EpgRepository` and `ShortcutSectionLoader` lines that boilerplate hides what the definition actually builds.

I want two things. First, public compile-time constants for every kind, used as the `case` labels, so the switch reads by name and callers can use the same names. Second, two private static helpers for the repeated checks and for unqualified resolution.

The constants keep the current numbers: 0 for the Kinoplex view model through 8 for the sheet value. I also give the cancel-reminder kind its own value, 9, and put its label directly above `default` as a fall-through. That way asking for it by name is explicit, while any other number still lands in the same branch as before. `new KoinDefinitions(0)` and `new KoinDefinitions(7)` keep compiling and keep getting the Kinoplex view model and the `AppContextHolder`, because the constants equal those literals. Java allows `static final int` constants as case labels, so the switch stays a plain int switch.

The check helper takes both raw arguments and the receiver label. It casts them in the same order the branches do now, runs the two checks in the same order with the same texts, and returns the typed scope. So the exception a caller sees for a bad call does not change. For example, `new KoinDefinitions(7).invoke2(null, params)` throws a NullPointerException naming `$this$single` today. With the helper it reaches the same `checkNotNullParameter(scope, "$this$single")` first and throws the same exception. If the params are null instead, the message still names `it`. A non-`Scope` first argument still fails with a ClassCastException before any null check, as it does now.

The resolve helper takes the scope and a `Class<T>`. It returns `type.cast(scope.b(null, ClassProvider.a.b(type), null))`, so a dependency is named once. `Class.cast` throws ClassCastException for a wrong type and passes null through, just like the explicit casts it replaces. Where a definition needs two dependencies, both are still resolved left to right in argument order, each cast right after its own lookup, so a failing lookup surfaces at the same point. I considered adding a third qualifier parameter to the helper, but I would have to commit to the exact parameter type of `scope.b`. The two qualifiers in use come from different places: `vl1.z("epg-remote-client")` and `Qualifiers.USE_CASE_DISPATCHER`. So the qualified lookups for `EpgApi` and `UseCaseDispatcher` stay inline and unchanged. Only their unqualified neighbours use the helper.

Another option was to replace the int kind with an enum, or to split this class into one class per definition. Both would break the constructor that module code calls with an int. They would also change the class's shape for whatever Koin wiring expects a `KoinFunction2` built this way. Named int constants give the readability without touching the public field, the constructor or the interface.

A few branches do not fit the helpers and stay as they are. The logging kind checks `tag` and `message`, not a scope. The sheet-value kind reads `((androidx.compose.material3.i) obj2).e.g_3` and does no checks at all. The play-API kind hands both raw arguments to `PlayApiModuleKt.providePlayApiRepository`, which probably does its own checks. These three only get their named labels.

In the `EpgRepository` branch, the read of `EpgRepository.COPENHAGEN_TIME_ZONE` into `obj3` stays as it is. It probably exists to make sure the class is initialised before construction, and dropping it could change initialisation order.

Comments must stay true. The `Intrinsics` comment in the view-model branch describes what the checks throw, so it moves onto the new helper. The comment on `kind` is rewritten around the named range and keeps saying that any other value builds a `CancelReminderUseCase`. The `AppContextHolder` comment refers to "kind 4", which becomes the named application kind.

As a worked example, `new KoinDefinitions(5).invoke2(scope, params)` today resolves `AsyncDataSource` then `ValueHolder` and returns a new `ShortcutSectionLoader` built from them. With the new lines the same number matches the `SHORTCUT_SECTION_LOADER` label. It runs the same `$this$factory` and `it` checks, resolves the same two types in the same order, and returns the same loader. `new KoinDefinitions(12).invoke2(scope, params)` builds a `CancelReminderUseCase` today through `default`, and it still does, because no label matches 12.

A test should pin the constant values to 0 through 9. It should check that each receiver label still appears in the NullPointerException for a null scope, and that `it` appears for null params. It should also check that an unlisted kind, such as 12, and the named cancel-reminder kind both produce a `CancelReminderUseCase`, with the dispatcher requested under `Qualifiers.USE_CASE_DISPATCHER` and the scroll controller without a qualifier.

@@ -20,9 +20,30 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions implements KoinFunction2 {
+    /** Kind that builds the Kinoplex view model. */
+    public static final int KINOPLEX_VIEW_MODEL = 0;
+    /** Kind that forwards a tag and a message to the logger. */
+    public static final int LOG_MESSAGE = 1;
+    /** Kind that builds a MovieRoomMapper. */
+    public static final int MOVIE_ROOM_MAPPER = 2;
+    /** Kind that builds an EpgRepository. */
+    public static final int EPG_REPOSITORY = 3;
+    /** Kind that provides the TVUniverseApplication. */
+    public static final int APPLICATION = 4;
+    /** Kind that builds a ShortcutSectionLoader. */
+    public static final int SHORTCUT_SECTION_LOADER = 5;
+    /** Kind that delegates to the play API module. */
+    public static final int PLAY_API_REPOSITORY = 6;
+    /** Kind that builds an AppContextHolder. */
+    public static final int APP_CONTEXT_HOLDER = 7;
+    /** Kind that reads a SheetValue. */
+    public static final int SHEET_VALUE = 8;
+    /** Kind that builds a CancelReminderUseCase; any value without a constant above does too. */
+    public static final int CANCEL_REMINDER_USE_CASE = 9;
+
     /**
-     * Values 0 to 8 have their own branches in invoke2; any other value builds a
-     * CancelReminderUseCase.
+     * One of the constants above. KINOPLEX_VIEW_MODEL to SHEET_VALUE have their own branches in
+     * invoke2; any other value builds a CancelReminderUseCase.
      */
     public final int kind;
 
@@ -30,21 +51,31 @@
         this.kind = i;
     }
 
+    // Casts the two arguments of a definition body and checks them in order. Each Intrinsics
+    // check throws a NullPointerException naming the parameter if its argument is null.
+    private static Scope definitionScope(Object obj, Object obj2, String receiver) {
+        Scope scope = (Scope) obj;
+        hj4 params = (hj4) obj2;
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        Intrinsics.checkNotNullParameter(params, "it");
+        return scope;
+    }
+
+    // Fetches a dependency from the scope by its class, without a qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.b(null, ClassProvider.a.b(type), null));
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Scope scope = (Scope) obj;
-                hj4 params = (hj4) obj2;
-                // Each Intrinsics check throws a NullPointerException naming the parameter if its
-                // argument is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case KINOPLEX_VIEW_MODEL: {
+                Scope scope = definitionScope(obj, obj2, "$this$viewModel");
                 // Builds the view model around a KinoplexPlayback fetched from the scope by its
                 // class.
-                return new KinoplexId((KinoplexPlayback) scope.b(null, ClassProvider.a.b(KinoplexPlayback.class), null));
+                return new KinoplexId(resolve(scope, KinoplexPlayback.class));
             }
-            case 1: {
+            case LOG_MESSAGE: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // This branch is not a definition body: it passes the tag and the message to the
@@ -56,65 +87,49 @@
                 logger.g(str2);
                 return qk6.a;
             }
-            case 2: {
-                Scope scope = (Scope) obj;
-                hj4 params = (hj4) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case MOVIE_ROOM_MAPPER: {
+                definitionScope(obj, obj2, "$this$single");
                 return new MovieRoomMapper();
             }
-            case 3: {
-                Scope scope = (Scope) obj;
-                hj4 params = (hj4) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case EPG_REPOSITORY: {
+                Scope scope = definitionScope(obj, obj2, "$this$single");
                 Object obj3 = EpgRepository.COPENHAGEN_TIME_ZONE;
                 // The API client is requested with a qualifier built from the string
                 // epg-remote-client. The local data source and the config are requested without
                 // one.
-                return new EpgRepository((EpgLocalDataSource) scope.b(null, ClassProvider.a.b(EpgLocalDataSource.class), null), (EpgApi) scope.b(null, ClassProvider.a.b(EpgApi.class), vl1.z("epg-remote-client")), (EpgConfig) scope.b(null, ClassProvider.a.b(EpgConfig.class), null));
+                return new EpgRepository(resolve(scope, EpgLocalDataSource.class), (EpgApi) scope.b(null, ClassProvider.a.b(EpgApi.class), vl1.z("epg-remote-client")), resolve(scope, EpgConfig.class));
             }
-            case 4: {
-                Scope scope = (Scope) obj;
-                hj4 params = (hj4) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case APPLICATION: {
+                Scope scope = definitionScope(obj, obj2, "$this$single");
                 // Returns the object that le5.c gives for the scope, cast to the application
                 // class.
                 return (TVUniverseApplication) le5.c(scope);
             }
-            case 5: {
-                Scope scope = (Scope) obj;
-                hj4 params = (hj4) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new ShortcutSectionLoader((AsyncDataSource) scope.b(null, ClassProvider.a.b(AsyncDataSource.class), null), (ValueHolder) scope.b(null, ClassProvider.a.b(ValueHolder.class), null));
+            case SHORTCUT_SECTION_LOADER: {
+                Scope scope = definitionScope(obj, obj2, "$this$factory");
+                return new ShortcutSectionLoader(resolve(scope, AsyncDataSource.class), resolve(scope, ValueHolder.class));
             }
-            case 6:
+            case PLAY_API_REPOSITORY:
                 // The whole body of this definition is delegated to the play API module.
                 return PlayApiModuleKt.providePlayApiRepository((Scope) obj, (hj4) obj2);
-            case 7: {
-                Scope scope = (Scope) obj;
-                hj4 params = (hj4) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // Wraps the result of the same le5.c call that kind 4 uses in an AppContextHolder.
+            case APP_CONTEXT_HOLDER: {
+                Scope scope = definitionScope(obj, obj2, "$this$single");
+                // Wraps the result of the same le5.c call that the APPLICATION kind uses in an
+                // AppContextHolder.
                 return new AppContextHolder(le5.c(scope));
             }
-            case 8: {
+            case SHEET_VALUE: {
                 hd5 receiver = (hd5) obj;
                 // Reads the current SheetValue from the holder reached through the second
                 // argument's e.g_3 field.
                 return (SheetValue) ((gt5) ((androidx.compose.material3.i) obj2).e.g_3).getValue();
             }
+            case CANCEL_REMINDER_USE_CASE:
             default: {
-                Scope scope = (Scope) obj;
-                hj4 params = (hj4) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
+                Scope scope = definitionScope(obj, obj2, "$this$factory");
                 // The dispatcher is resolved with the USE_CASE_DISPATCHER qualifier, and the
                 // scroll controller without one.
-                return new CancelReminderUseCase((UseCaseDispatcher) scope.b(null, ClassProvider.a.b(UseCaseDispatcher.class), Qualifiers.USE_CASE_DISPATCHER), (ScrollController) scope.b(null, ClassProvider.a.b(ScrollController.class), null));
+                return new CancelReminderUseCase((UseCaseDispatcher) scope.b(null, ClassProvider.a.b(UseCaseDispatcher.class), Qualifiers.USE_CASE_DISPATCHER), resolve(scope, ScrollController.class));
             }
         }
     }
